The graphics tracker keeps stale state. Despawn markers recorded per tile are never expired, so they pile up for the whole session until something calls reset. Graphics objects collected for the text overlay stay in the list after they finish playing, unless an NPC happens to change animation. A game state change clears only the spawn timing map and leaves the spawned objects, the despawn markers and the live graphics behind. Tracked state should follow what is actually on screen: despawn markers should age out like spawn markers, finished graphics should drop out, and a scene change should clear everything.

The tracker listens to four events. In onGraphicsObjectCreated, ids matching one of constants[1] to constants[4] go into the graphics list. A spawnGraphicId object records its tile in tickByPoint with the current tick and in spawnedByPoint with the object. A despawnGraphicId object records its tile only in altByPoint. onGameTick walks tickByPoint and, once the elapsed ticks exceed constants[8], removes the tile from both tickByPoint and spawnedByPoint. onAnimationChanged empties the graphics list whenever a non-player actor changes to an animation other than constants[7]. onGameStateChanged clears tickByPoint and nothing else.

That leaves three gaps. altByPoint is only written to. No tick is recorded for its entries and onGameTick never looks at it, so within one session every tile where a despawn graphic has ever appeared stays in the map until reset is called from outside. The graphics list only shrinks through onAnimationChanged and reset. In a quiet stretch with no NPC animation changes, objects that have long since finished remain in the list, and the text overlay keeps iterating and drawing them. The state-change handler clears tickByPoint but leaves spawnedByPoint, altByPoint and graphics alone. The two spawn maps are meant to hold the same keys, and after any state change they stop doing so. The tile entries are world points taken from the old scene, and after a load they are meaningless.

For the despawn markers I want the same shape the spawn markers already have. I'll add a second timing map, altTickByPoint, next to altByPoint. The despawn branch of onGraphicsObjectCreated then records the current tick alongside the object, just as the spawn branch does. Expiry uses the same window, the constants[8] comparison through greaterThan, so both kinds of marker age in the same way. I considered removing the spawn marker at a tile when a despawn graphic lands on it. Nothing in the present lines says the two ids relate to each other like that, so I keep them independent and only give the despawn side a lifetime.

The expiry loop in onGameTick is written for tickByPoint and spawnedByPoint alone. Copying it for the second pair would double the awkward parts, so I'm pulling it into a static helper, expire, that takes a timing map, its matching object map and the current tick. The helper walks the entry set instead of the key set and then calling get, so each entry is read once. onGameTick reads the tick count once and calls the helper for both pairs.

The present loop also ends each pass with a guard. It masks (0xC7 ^ 0x8B) with the complement of (0xD ^ 0x41). Both of those are 0x4C, so the mask comes out as zero, and zero is never at least two. The early return therefore never runs. The loop condition wraps hasNext in isNonZero with a ternary, and that is simply hasNext. Neither piece changes behaviour, so the helper leaves both out. The spawn expiry therefore works exactly as it does now.

For the live graphics, the API already says when an object is done: GraphicsObject.finished(). A third step on each tick walks the graphics list and drops finished objects. I use an explicit iterator with remove rather than removeIf, because every other loop in the class is written with an iterator. The onAnimationChanged clearing stays as it is. It is a separate rule tied to the NPC's animation, and pruning finished objects only narrows the list between those clears. It never adds anything back.

I considered pruning spawnedByPoint by finished() too, but I'm not doing it. The spawn marker is held for a fixed number of ticks, which is probably the point of tickByPoint. The object overlay is likely meant to keep showing a tile for that whole window even if the graphic's own animation is shorter. Tying it to finished() would end that window early. The despawn markers get the tick window rather than finished() for the same reason.

For the state change I'm adding one private method, clearTracked, that empties all five collections. onGameStateChanged calls it on every state change, the same trigger as today. reset sets currentState to constants[0] as before and then calls clearTracked instead of listing the clears itself. So reset now also clears the new timing map, and the list of collections to empty lives in one place. I don't filter by GameState. Today's handler reacts to every change, and narrowing it would change when tickByPoint gets cleared.

Take an example. A spawn graphic appears at tile A on tick 100. On tick 108 the elapsed count is 8, which does not exceed 8, so A stays. On tick 109 it is 9, and A leaves both tickByPoint and spawnedByPoint. That is the same now and afterwards. Now a despawn graphic appears at tile B on tick 100. Today B sits in altByPoint indefinitely. Afterwards altTickByPoint holds 100 for B, and on tick 109 B leaves both altTickByPoint and altByPoint.

A second example is a state change while tile A from above is still live on tick 104. Today tickByPoint loses A but spawnedByPoint keeps the object for A. No later tick pass removes it, because the expiry loop only walks tickByPoint. So it lingers until reset. Afterwards all five collections are empty. A graphics object that ends on tick 103 with no NPC animation change in between is still in the list today on every later tick. Afterwards it is gone on the first game tick after finished() turns true.

Callers keep working as they do. The object overlay iterates the keys of getTickByPoint and looks each one up in getSpawnedByPoint, and those two maps still share keys after every tick pass and every state change. The text overlay iterates getGraphics and now sees only objects that are still playing, which is the intended difference. The main plugin calls reset, whose signature and effect on the existing maps are unchanged. getAltByPoint still returns the same map instance, only with aged-out entries gone. I'll add a getter for the new timing map, getAltTickByPoint, so a caller can tell how old a despawn marker is, the same way getTickByPoint does for spawns.

There are some edge cases. If the same tile gets a second despawn graphic before the first expires, put overwrites both the object and the tick, so the window restarts from the newer graphic. That matches how repeated spawns already behave. The new timing map is final and created in the constructor next to the other maps, so it exists before any event arrives. clearTracked only touches instance fields, so calling it from reset during construction-time wiring is harmless. The new map uses WorldPoint keys from the same WorldPoint.fromLocal call as altByPoint, so its keys always line up with that map.

A test should fix the boundary, with a marker recorded at tick T still present at T plus 8 and gone at T plus 9, for both spawn and despawn markers. It should check that a state change leaves every getter empty. It should check that a graphics object whose finished() returns true drops out of getGraphics after one tick while an unfinished one stays. And it should check that reset still leaves all maps and the list empty.

@@ -30,12 +30,26 @@
     private final Map<WorldPoint, GraphicsObject> altByPoint;
     private final Map<WorldPoint, Integer> tickByPoint = new HashMap<WorldPoint, Integer>();
     private final Map<WorldPoint, GraphicsObject> spawnedByPoint;
+    private final Map<WorldPoint, Integer> altTickByPoint;
     private int currentState;
 
     @Subscribe
     public void onGameStateChanged(GameStateChanged event) {
 
-        tickByPoint.clear();
+        clearTracked();
+    }
+
+    /**
+     * Drops every tracked graphic, marker and tick so nothing recorded in a
+     * previous scene survives a game state change.
+     */
+    private void clearTracked() {
+
+        this.graphics.clear();
+        this.tickByPoint.clear();
+        this.spawnedByPoint.clear();
+        this.altByPoint.clear();
+        this.altTickByPoint.clear();
     }
 
     private static boolean isNonZero(int n) {
@@ -47,14 +61,15 @@
     	return this.altByPoint;
     }
 
+    public Map<WorldPoint, Integer> getAltTickByPoint() {
+    	return this.altTickByPoint;
+    }
+
     public void reset() {
 
     	this.currentState = constants[0];
 
-    	this.graphics.clear();
-    	this.tickByPoint.clear();
-    	this.spawnedByPoint.clear();
-    	this.altByPoint.clear();
+    	clearTracked();
     }
 
     static {
@@ -93,6 +108,7 @@
             WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
 
             this.altByPoint.put(worldPoint, graphicsObject);
+            this.altTickByPoint.put(worldPoint, Static.getClient().getTickCount());
         }
     }
 
@@ -104,22 +120,47 @@
     @Subscribe
     public void onGameTick(GameTick event) {
 
-        Iterator<WorldPoint> iterator = this.tickByPoint.keySet().iterator();
-
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-
-            WorldPoint next = iterator.next();
-            int elapsed = Static.getClient().getTickCount() - this.tickByPoint.get(next);
+        int currentTick = Static.getClient().getTickCount();
+
+        expire(this.tickByPoint, this.spawnedByPoint, currentTick);
+        expire(this.altTickByPoint, this.altByPoint, currentTick);
+        pruneFinishedGraphics();
+    }
+
+    /**
+     * Removes every point whose recorded tick is older than the tracking
+     * window, from both the tick map and its matching object map.
+     */
+    private static void expire(Map<WorldPoint, Integer> ticks, Map<WorldPoint, GraphicsObject> objects, int currentTick) {
+
+        Iterator<Map.Entry<WorldPoint, Integer>> iterator = ticks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<WorldPoint, Integer> next = iterator.next();
+            int elapsed = currentTick - next.getValue();
 
             if (greaterThan(elapsed, constants[8])) {
 
                 iterator.remove();
-                this.spawnedByPoint.remove(next);
+                objects.remove(next.getKey());
             }
-
-            if (((0xC7 ^ 0x8B) & ~(0xD ^ 0x41)) >= "  ".length()) {
-
-                return;
+        }
+    }
+
+    /**
+     * Drops graphics objects that have finished playing so overlays only
+     * see graphics that are still on screen.
+     */
+    private void pruneFinishedGraphics() {
+
+        Iterator<GraphicsObject> iterator = this.graphics.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().finished()) {
+
+                iterator.remove();
             }
         }
     }
@@ -179,6 +220,7 @@
         this.graphics = new ArrayList<GraphicsObject>();
         this.altByPoint = new HashMap<WorldPoint, GraphicsObject>();
         this.spawnedByPoint = new HashMap<WorldPoint, GraphicsObject>();
+        this.altTickByPoint = new HashMap<WorldPoint, Integer>();
         this.currentState = constants[0];
     }
 }
